The tests for automatic sign-in through the driver app cover only the good case: the stand-in driver app always has JDOE logged in with a PIN the test server accepts. Nothing checks what the sign-in screen does when the driver app is installed but nobody is logged in, or when it hands over a PIN the server refuses. Both are ordinary situations for a driver. Let tests choose who is logged in there, and cover both cases: the first must leave a usable form, the second must show the sign-in error and open no screen. Existing checks stay as strict.

The stand-in driver app answers every query with a cursor of two columns, external id and PIN, and one fixed row: JDOE and truck123. It has no state, so a test that installs it can say only one thing about the outside world, namely that a good driver is logged in. The single test on this route follows from that: it installs the provider, builds LoginActivity with no extras and expects the dashboard.

That leaves two neighbouring states of the same route with no check at all. A driver app can be installed with nobody logged in, and it can hold a PIN the server no longer accepts. In the first, the screen has to treat an empty answer as no driver and keep the form usable. In the second, it has to report the failure instead of going quiet. A regression in either would pass unnoticed, because the fixed row never produces them.

The cause is in the fixture, so that is where I start. The provider gets a driver it holds, JDOE with truck123 by default, plus a way to log another driver in and a way to log everybody out. The default matters: the existing test installs the provider and touches nothing else, so it must keep seeing exactly the row it sees today.

I considered a separate provider class for each situation, which would also work, since each is registered by class. But the column names and the query signature would then be repeated three times to vary two strings. Static fields on the one class would be shorter to reach, yet they would carry a logged-out driver from one test into the next unless somebody reset them. Robolectric's setupContentProvider returns the instance it creates, so instance state is both reachable and discarded with the test.

Following the values through makes the difference plain. Today any query returns a cursor with a count of one, holding JDOE and truck123. With nothing changed on the provider, the new query builds the same two columns and the same row. After logOut, the driver is null, no row is put in, and the cursor has a count of zero with its columns intact. I prefer that to returning a null cursor, because an installed provider with no matching data normally answers with an empty result, and that is the state I want to describe.

For the refused case, a test logs in JDOE with truck124. The query then returns one row with that id and that PIN, so the screen has something to try and the server has something to turn down. Keeping the id known and changing only the last digit of the PIN makes the refusal about the PIN and not about an unknown driver.

The query may run on a background thread while the test sets up and inspects the provider from its own. I therefore keep the driver as a single volatile reference to an id and PIN pair, and the query copies it to a local before testing it for null. That way it can never see the id of one driver with the PIN of another, nor find the reference gone between the check and the use. MatrixCursor takes the pair directly as its row, since a String array is an Object array.

The logged-out case has a trap. A test that merely finds the form and no started screen would also pass if the app never consulted the driver app. So the provider remembers whether it has been asked, and the test waits for that before it looks at anything else. Only then does the absence of a started screen say something about how the empty answer is handled.

Even so, checking that nothing happened is weak on its own, because a wrong start could come slightly later. I want the test to end on something positive: after waiting for the form and seeing no start request, it types JDOE and truck123, accepts the terms, signs in, and expects the dashboard as the next screen. If the empty answer had led to a stray start after the first look, nextScreen would take that intent first, and unless it happened to be the dashboard as well the comparison would fail. It also shows that the form is usable and not just present.

Typing into the form is what the team sign-in test already does: wait for the username view, fill username and password, tick the terms box, click login. Rather than copy those steps, I move them into a helper that takes the activity, the name and the password, and have the team test call it with TEAM2 and team789. The wait comes along, because the form may not exist right after setup, and so does the order, with the terms box ticked before the click.

The refused case needs the dialog check that the unreachable-server test makes: wait until there is a latest dialog, then require that its view texts contain the sign-in error label. That goes into a helper too, with the same condition and the same assertion. I deliberately do not make it wait for a dialog that already contains the label. That would be more patient, but it would let some other dialog appear first without failing, and the existing test is stricter than that today.

After the dialog check, the refused case also asserts that the activity has no pending start request. Without it, a screen that showed the error and opened the dashboard anyway would pass. The look uses peekNextStartedActivity, which leaves the queue alone, and it needs assertNull, which becomes one more static import next to the others.

Two expectations rest on code outside this test and still have to be checked when the tests run. The test server probably refuses truck124 for JDOE, given that the sign-ins here carry specific passwords, and the screen probably reports a refused PIN under the same label it uses when the server cannot be reached. If the second proves untrue, the place to settle it is the expected text of the refused case, not the shared helper, since the unreachable-server test depends on that one as it stands.

What remains is wording. The provider's description says JDOE is logged in there, which is now only the default, and the comment inside the query promises one row every time, which stops being true once somebody can log out; both have to say what now holds. The opening comment of the file should also mention that the driver can be swapped or logged out. The query still ignores its URI, projection and selection, and I leave that alone, because neither new case depends on it.

@@ -2,13 +2,15 @@
  * Drives the sign-in screen through three entry routes besides the typed form and checks where
  * each leads, under Robolectric with the test server from ServerRule. Each test builds
  * LoginActivity from a launch intent, or after installing a content provider defined here, and
- * then either takes the first screen it starts through nextScreen or waits for a dialog. The
- * Firebase provider is set up before every test because the app depends on it existing first, and
+ * then either takes the first screen it starts through nextScreen or waits for a dialog. That
+ * provider has a driver logged in unless a test swaps the driver or logs them out. The Firebase
+ * provider is set up before every test because the app depends on it existing first, and
  * the event-bus recorder is registered only by the test that needs it.
  */
 package com.tordevio.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,27 @@
     private static Intent nextScreen(Activity activity) throws InterruptedException {
         ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in by typing into the form. The form may not exist right after setup, so the fields
+     * are looked up only once the username view appears.
+     */
+    private static void signInByForm(Activity activity, String username, String password)
+            throws InterruptedException {
+        ServerRule.await(() -> activity.findViewById(R.id.username) != null);
+        ((EditText) activity.findViewById(R.id.username)).setText(username);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.termsCheckBox)).setChecked(true);
+        // The click only works with the terms box checked, which is why it is set just before.
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits for a dialog, then searches its view texts for the sign-in error label. */
+    private static void assertSignInErrorShown(Activity activity) throws InterruptedException {
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(activity.getString(R.string.label_sign_in_error)));
     }
 
     @Test
@@ -109,11 +132,8 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("ticket", "ticket-jdoe-1");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        // The failure shows up as a dialog, not a started screen, so the test waits for a dialog
-        // and then searches its view texts for the error label.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(activity.getString(R.string.label_sign_in_error)));
+        // The failure shows up as a dialog, not a started screen.
+        assertSignInErrorShown(activity);
         // Comparing with an empty ArrayList works because list equality compares elements only;
         // any thrown handler exception would appear here and fail the test with its message.
         assertEquals(new ArrayList<>(), failures);
@@ -126,14 +146,7 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(LoginActivity.ARG_TEAM_LOGIN, true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        // The form may not exist right after setup, so the fields are looked up only once the
-        // username view appears.
-        ServerRule.await(() -> activity.findViewById(R.id.username) != null);
-        ((EditText) activity.findViewById(R.id.username)).setText("TEAM2");
-        ((EditText) activity.findViewById(R.id.password)).setText("team789");
-        ((CheckBox) activity.findViewById(R.id.termsCheckBox)).setChecked(true);
-        // The click only works with the terms box checked, which is why it is set just before.
-        activity.findViewById(R.id.login).performClick();
+        signInByForm(activity, "TEAM2", "team789");
 
         Intent next = nextScreen(activity);
         assertEquals(HOSActivity.class.getName(), next.getComponent().getClassName());
@@ -142,14 +155,38 @@
         assertEquals("http://127.0.0.1:8080/hos/TEAM2", next.getStringExtra("ARG_TEAM_URL"));
     }
 
-    /** Plays the Zonar driver app: JDOE is logged in there. */
+    /** Plays the Zonar driver app: JDOE is logged in there unless a test says otherwise. */
     public static class ZonarDriverApp extends OtherAppProvider {
+        // External id and PIN, or null with nobody logged in. Volatile, like the flag below,
+        // because the query may come from another thread than the test's.
+        private volatile String[] mDriver = {"JDOE", "truck123"};
+        private volatile boolean mAsked;
+
+        /** Replaces the logged-in driver. */
+        public void logIn(String externalId, String pin) {
+            mDriver = new String[]{externalId, pin};
+        }
+
+        /** Leaves the driver app installed with nobody logged in. */
+        public void logOut() {
+            mDriver = null;
+        }
+
+        /** Tells whether anyone has queried the driver app yet. */
+        public boolean wasAsked() {
+            return mAsked;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Builds a cursor with just the two driver-profile columns and one row; every query
-            // returns this row whatever its URI, projection or selection.
+            mAsked = true;
+            // Builds a cursor with just the two driver-profile columns and a row for the driver,
+            // if one is logged in, whatever the query's URI, projection or selection.
             MatrixCursor cursor = new MatrixCursor(new String[]{DriverProfile.COLUMN_EXTERNAL_ID, DriverProfile.COLUMN_PIN});
-            cursor.addRow(new Object[]{"JDOE", "truck123"});
+            String[] driver = mDriver;
+            if (driver != null) {
+                cursor.addRow(driver);
+            }
             return cursor;
         }
     }
@@ -164,4 +201,30 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(DashboardActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void driverAppWithNobodyLoggedInLeavesTheForm() throws Exception {
+        ZonarDriverApp driverApp =
+                Robolectric.setupContentProvider(ZonarDriverApp.class, DriverProfileManager.AUTHORITY);
+        driverApp.logOut();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without this wait the test would also pass if the driver app were never consulted.
+        ServerRule.await(() -> driverApp.wasAsked());
+        ServerRule.await(() -> activity.findViewById(R.id.username) != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The form is not just there, it still signs the driver in.
+        signInByForm(activity, "JDOE", "truck123");
+        assertEquals(DashboardActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void driverAppWithRefusedPinShowsTheSignInError() throws Exception {
+        ZonarDriverApp driverApp =
+                Robolectric.setupContentProvider(ZonarDriverApp.class, DriverProfileManager.AUTHORITY);
+        // A known driver, so that only the PIN can be the reason for the refusal.
+        driverApp.logIn("JDOE", "truck124");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSignInErrorShown(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
